The sparkline disappears entirely on narrow tiles. Its side margins stay at a fixed 12 dp, so a view narrower than both margins together draws nothing, even though most of the tile is free. On very short tiles, the fixed bottom gap pushes the band above the view's top edge, so part of the line is clipped. The line should stay visible on small tiles, using most of the available room and staying inside the view. Tiles too small to hold a meaningful line, and views that have not been laid out yet, should draw nothing.

The geometry in `onDraw` is fixed in density-independent units. `side` is always `TileDraw.dp(getContext(), SIDE_DP)`, which is 24 px at density 2. `width` is the view width minus two of those, and `height` is a third of the view height. `top` is the height minus the band minus `side / 2`. The only guard is `width <= 0 || mWindow.count() == 0`. These numbers work for the 300x150 example in the comment, but they do not scale down.

Two things go wrong on small tiles. Horizontally, a 40 px wide view at density 2 gives `width` = 40 − 48 = −8, so the method returns and the tile shows no history at all, although almost its whole width is available. Vertically, nothing keeps the band inside the view. A 15 px high view gives `height` = 5 and `top` = 15 − 5 − 12 = −2, so the band starts above the view and its upper part is clipped.

There is also a quieter case. Before layout, or in a collapsed tile, the height is 0. `height` is then 0 and `top` is −12. Only the width check, the sample count and `autoRange` decide whether `envelopeLine` runs, so a flat path can be built above the view for nothing.

My fix lets the margins give way instead of letting the line vanish. I keep the dp value as the preferred margin, call it `margin`, and cap each side margin at a tenth of the view width (`MAX_SIDE_SHARE`). The bottom gap stays `margin / 2` but can be no larger than what remains below the band, `getHeight() - height`. Since the band is a third of the height, that remainder is two thirds of it and never negative, so `top` is never below 0. I base the bottom gap on `margin` rather than on the capped `side`. Otherwise a narrow but tall tile would also lose its bottom gap, and that gap has nothing to do with width.

The code suggests another approach: keep the fixed margins and just skip drawing when they do not fit. That is what the code does today, and it is the problem. A proportional cap is the smallest step that keeps the 300x150 case identical while letting small tiles degrade gracefully. A fixed smaller dp value would change every tile, not only the small ones.

The lower bound needs a meaningful threshold, not `<= 0`. A band narrower or flatter than the stroke itself can only produce a smudge. I therefore take the stroke width, 2 dp, as the minimum for both `width` and `height`, and move the literal `2f` in the constructor into a `STROKE_DP` constant so the paint and the threshold cannot drift apart. This same check covers the unlaid-out case: a height of 0 now returns early instead of building an off-screen path. The early return on an empty window stays as it is.

Worked values at density 2 (minimum band 4 px). For 300x150, `margin` is 24 and `side` is min(24, 30) = 24. `width` is 252, `height` 50, the gap min(12, 100) = 12, and `top` 88, the same as today, which keeps the existing comment true. For a 40 px wide view, today's `width` is −8 and nothing is drawn. With the change, `side` is min(24, 4) = 4 and `width` is 32, so the line is drawn. For a 15 px high view, today's `top` is −2. With the change, the gap is min(12, 10) = 10 and `top` is 0, while `height` 5 still clears the 4 px minimum.

One consequence a user will notice: any view narrower than 240 px at density 2 now gets thinner side margins, because a tenth of its width is less than 24. A 100 px tile goes from a 52 px line to an 80 px line. I think that is the right trade on tiles that small, and it is the only visible change for tiles that drew correctly before. `decimate` still receives `Math.max(2, (int) width)`, which is at least 4 whenever drawing proceeds.

A test should pin down three things. First, the 300x150 geometry is unchanged. Second, a 40 px wide view and a 15 px high view now produce a path whose y range starts at or above 0 from the top, so the band stays within the view. Third, views whose band would be thinner than the stroke, including a 0x0 view, leave the canvas untouched. I also update the class comment on `SparklineView` so it states that margins shrink on small tiles and that bands too small to hold a line stay empty.

@@ -41,10 +41,16 @@
         mLine.invalidate();
     }
 
-    /** Draws the window in the lower third of the tile, autoscaled. */
+    /** Draws the window in the lower third of the tile, autoscaled. On small tiles the margins
+      * shrink so the line keeps most of the room, and a band too small to hold a line is left
+      * empty. */
     private static final class SparklineView extends View {
 
         private static final float SIDE_DP = 12f;
+        /** Largest share of the view's width that each side margin may take. */
+        private static final float MAX_SIDE_SHARE = 0.1f;
+        /** Line thickness, and the narrowest or flattest band that is still drawn. */
+        private static final float STROKE_DP = 2f;
         private final SeriesWindow mWindow;
         private final Paint mPaint;
         private final Path mPath = new Path();
@@ -55,18 +61,25 @@
             super(context);
             mWindow = window;
             mMinSpan = minSpan;
-            mPaint = TileDraw.stroke(color, TileDraw.dp(context, 2f));
+            mPaint = TileDraw.stroke(color, TileDraw.dp(context, STROKE_DP));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // For a 300x150 px view at density 2, side is 24, width 252, height 50 and top 150 -
-            // 50 - 12 = 88, so the line spans x 24..276 and y 88..138.
-            float side = TileDraw.dp(getContext(), SIDE_DP);
+            // 50 - 12 = 88, so the line spans x 24..276 and y 88..138. A 40 px wide view gets
+            // side 4 (a tenth of its width) and width 32 instead of nothing, and a 15 px high
+            // view gets a bottom gap of 10 rather than 12, so top stays at 0 instead of -2.
+            float margin = TileDraw.dp(getContext(), SIDE_DP);
+            float side = Math.min(margin, getWidth() * MAX_SIDE_SHARE);
             float width = getWidth() - 2 * side;
             float height = getHeight() / 3f;
-            float top = getHeight() - height - side / 2;
-            if (width <= 0 || mWindow.count() == 0) return;
+            float gap = Math.min(margin / 2, getHeight() - height);
+            float top = getHeight() - height - gap;
+            // A band thinner or narrower than the stroke itself would only show a smudge, and
+            // before layout both sizes are 0.
+            float minBand = TileDraw.dp(getContext(), STROKE_DP);
+            if (width < minBand || height < minBand || mWindow.count() == 0) return;
             // Asks for one column per horizontal pixel, but never fewer than two.
             int columns = mWindow.decimate(Math.max(2, (int) width));
             // When autoRange returns false the frame stays empty; otherwise mRange holds the low
